Logs always land in the app's external files directory, or the internal files directory as a fallback. An integrator cannot send them elsewhere, for example to a dedicated folder they collect or clear themselves. Once the context has been collected, no path is returned at all. Callers should be able to name their own log directory and get it back. If that directory cannot be used, the current default resolution should still apply.

Today getLogPath decides everything from the weakly held context. When getContext() returns null, it returns "" at once. Otherwise it tries context.getExternalFilesDir(null) when storage is mounted, then context.getFilesDir(). It creates the chosen directory if it is missing and returns null if that fails. There is no input from the caller. An app that wants the SDK's logs beside its own, or in a subfolder it uploads, has no way to say so. And once the WeakReference has been cleared, getLogPath yields "" even though a usable path may be known.

I will add a public setter, setLogPath(String), backed by a static field, mCustomLogPath. Passing null or an empty string restores today's behaviour. The field is plain and unsynchronized, like mIsCameraMirrored, because the class already handles its shared state that way. getLogPath checks the custom path first, before the context check. A directory the caller names explicitly does not need a Context, so the "" result for a missing context only applies when no usable custom path is set. That keeps the meaning of the two existing failure results: "" for no context and null for no usable directory on the default route. I considered making the custom path a subdirectory appended to rootDir. That would still tie everything to the context and would not let a caller point outside the app's files area, so I prefer a full path.

If the custom path does not exist, I call mkdirs(), as the default branch does. Then I test isDirectory() rather than exists(). A path that names an existing regular file must not be handed out as a log directory. When the custom directory is unusable, either because it cannot be created or because it is a file, the method falls through to the normal resolution instead of returning null. A bad override then degrades to the old behaviour rather than losing logs. I read the field into a local before using it, so a concurrent setLogPath(null) cannot switch it to null between the emptiness check and new File. A relative path resolves against the process working directory through getAbsolutePath(). That is the caller's responsibility.

The header comment says getLogPath prefers the external files directory, and that is no longer the whole story. It needs a sentence saying a caller-set directory takes precedence and the default applies when it is unset or unusable.

Two examples. With the context collected and no override, the old and new code both return "". After setLogPath("/data/local/tmp/avatar_logs"), the old code still returns "". The new code creates that directory if possible and returns "/data/local/tmp/avatar_logs". If setLogPath is given a path that is an existing file, the new code ignores it and returns the external or internal files directory, exactly as today. A test should pin these three cases and also check that setLogPath(null) restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a weakly held Context set by setContext and read by getContext, a
- * camera-mirrored flag, Activity lookup, and log directory resolution. getLogPath prefers the
- * app's external files directory when storage is mounted, falls back to the internal files
- * directory, and creates the directory if it is missing.
+ * camera-mirrored flag, Activity lookup, and log directory resolution. getLogPath returns the
+ * directory set by setLogPath when it exists or can be created; otherwise it prefers the app's
+ * external files directory when storage is mounted, falls back to the internal files directory,
+ * and creates the directory if it is missing.
  */
 package com.zego.core;
 
@@ -52,8 +53,31 @@
         return mContext.get();
     }
 
+    /**
+     * Directory chosen by the caller for log files, or null to use the app's own files
+     * directory. Plain static field like mIsCameraMirrored.
+     */
+    private static String mCustomLogPath = null;
+
+    // 设置log路径, null or empty restores the default
+    public static void setLogPath(String path) {
+        mCustomLogPath = path;
+    }
+
     // 获取log路径
     public static String getLogPath() {
+        // A caller-set directory needs no context; if it is unusable, fall back to the default.
+        String customPath = mCustomLogPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            File customDir = new File(customPath);
+            if (!customDir.exists()) {
+                customDir.mkdirs();
+            }
+            if (customDir.isDirectory()) {
+                return customDir.getAbsolutePath();
+            }
+        }
+
         Context context = getContext();
         // An empty string means no context; null, returned further down, means no usable or
         // creatable directory. Callers see these as two distinct results.
